The trade-modify module is created for one ModifyType, which it reports as its session, but the trade form it builds takes whatever ModifyType the caller hands in. Nothing ties the two together. If a binding ever passes a different type, the form edits the order under one kind of modification while the rest of the component believes it is another, and nothing signals the mismatch. The module should build the form only for the ModifyType it was created with and fail loudly and clearly when asked for any other. This should be documented where the module describes its behaviour.

The module stores three values from its constructor: a listener, the StockDailyOrder being modified and a ModifyType. getSession returns that ModifyType unchanged, and its comment says ProvideSessionModule hands it on. So the ModifyType is the module's statement of what kind of modification this component performs. createTradeContext, however, takes its own ModifyType parameter called type and passes it straight to StockModifyForm.create together with the configuration, the session and the label list of the PortalProperty. The module's own modifyType field plays no part in building the form.

That is the gap. The form and the rest of the component can each hold a different ModifyType, and the module, the only place that knows both, does not compare them. Today the form is probably fed the very value getSession returns, through the session provider, so the two agree by convention only. Any future binding that wires in another ModifyType would produce a form that disagrees with the session the module reports, and nothing would say so. The failure would surface far away, as odd form behaviour or a wrong modify request.

There are two obvious ways to make the module the single source of truth. One is to ignore the type argument and always pass the module's field. That keeps createTradeContext from ever throwing for this reason, but it hides a wiring mistake: the caller believes it asked for one type and silently gets another. The other is to accept the argument only when it equals the module's type and reject it otherwise. I prefer rejection because it surfaces the mistake at the point the object graph is assembled. It also costs nothing in the normal case, since the form still receives the same value it receives today. I keep the parameter, because ProvideTradeContextModule declares provideTradeContext taking the module, and that provider presumably passes a ModifyType through. Removing the parameter would break that provider.

For the comparison I use java.util.Objects.equals rather than ==. ModifyType is probably an enum, where the two agree, but I should not rely on that, and Objects.equals treats two nulls as equal without dereferencing anything. That matters because the class comment says a module built with a null ModifyType fails only when the value is provided. If both the module's type and the argument are null, the check passes and StockModifyForm.create gets null exactly as it does now. The new check adds no null policy of its own. A null argument against a non-null module type, or the other way round, counts as a mismatch, which is the honest reading. The check goes in a small private helper that throws IllegalArgumentException, since the fault lies in the argument, and returns the module's type. createTradeContext then builds the form with that returned value. The message names both values via string concatenation, so a null shows up as the text null rather than causing a second failure.

Ordering needs a moment's thought. The check runs before portfolioProperty.getLabelList() is called. So a call with a mismatched type and a null portfolioProperty now throws IllegalArgumentException, where today it throws NullPointerException. I accept that, since the type mismatch is the more fundamental wiring error, and the existing comment about a null portfolioProperty still holds when the types match. I keep that comment next to the dereference.

Two examples make the behaviour concrete. Take a module constructed with a ModifyType A and a createTradeContext call that also passes A. Today the form is built with A, and afterwards it is still built with A, the identical object. Now take a module constructed with A and a call passing a different ModifyType B. Today the form is silently built with B while getSession keeps returning A. Afterwards the call throws IllegalArgumentException with the message "ModifyType B does not match the module's ModifyType A", where B and A are rendered by their toString. No form is built.

To make the rule hold for the module's whole life, I make the modifyType field final. Nothing in the class assigns it after construction, so this changes no behaviour, but it guarantees that the value getSession reports and the value the form is checked against can never drift apart. I leave the listener and order fields as they are, since they have nothing to do with this rule. The only new import is java.util.Objects, which is standard library. The project probably already targets an Android level that ships it, but that is worth a glance.

The comments need updating so they stay true. The class comment gains a sentence saying that createTradeContext builds the form only for the ModifyType given to the constructor and rejects any other. getSession's comment notes that the same value is what the trade form is built with. createTradeContext gets a short comment describing the rejection and the exception type. The statements that the three constructor values come back unchanged and that getSession returns the constructor's ModifyType remain accurate.

A test should pin down three cases. A matching type yields a form built with that type, which a test can observe through whatever StockModifyForm exposes, or at least by the absence of an exception. A differing type throws IllegalArgumentException whose message contains both values. A module built with null and called with null does not trip the new check and behaves as it does today. A fourth case is worth including: a mismatched type together with a null portfolioProperty reports the mismatch rather than the null, so the chosen ordering stays deliberate.

@@ -5,6 +5,9 @@
  * call a static factory on each invocation instead of caching a result. The Provide helpers in
  * this package call these methods and reject any null they return. A module built with a null
  * listener, order or ModifyType therefore fails when that value is provided.
+ * createTradeContext builds the trade form only for the ModifyType given to the constructor and
+ * rejects any other ModifyType it is asked for, so the form always describes the same kind of
+ * modification that getSession reports.
  */
 package com.mirovel.android.core.modulestrade.inject;
 
@@ -23,11 +26,13 @@
 import com.mirovel.android.core.modulestrade.presenter.OrderFormPresenter;
 import com.mirovel.android.core.utilities.request.RequestScheduler;
 
+import java.util.Objects;
+
 public class TradeOrderModule2 {
 
     private TradeListener listener;
     private StockDailyOrder order;
-    private ModifyType modifyType;
+    private final ModifyType modifyType;
 
     public TradeOrderModule2(TradeListener listener,
                              StockDailyOrder order,
@@ -39,7 +44,8 @@
 
     /**
      * Returns the ModifyType given to the constructor, which TradeOrderController.create fills
-     * from its session argument. ProvideSessionModule hands it on.
+     * from its session argument. ProvideSessionModule hands it on. The trade form built by
+     * createTradeContext is always built with this same value.
      */
     public ModifyType getSession() {
         return modifyType;
@@ -69,11 +75,30 @@
         return TradeStockListRequest.create();
     }
 
+    /**
+     * Builds the trade form for the ModifyType this module was created with. The type argument
+     * must equal that ModifyType; any other value throws IllegalArgumentException before the
+     * form is built.
+     */
     public StockModifyForm createTradeContext(TradeDefinitions configuration, TradeSession session, ModifyType type,
                                               PortalProperty portfolioProperty) {
+        ModifyType moduleType = requireModuleType(type);
         // Only the label list of the PortalProperty is passed on. A null portfolioProperty throws
         // NullPointerException here.
-        return StockModifyForm.create(configuration, session, type, portfolioProperty.getLabelList());
+        return StockModifyForm.create(configuration, session, moduleType, portfolioProperty.getLabelList());
+    }
+
+    /**
+     * Returns the ModifyType given to the constructor if the requested type equals it. Two null
+     * values count as equal, so a module built with a null ModifyType behaves as before when
+     * asked for null. Any difference is a wiring mistake and is rejected, naming both values.
+     */
+    private ModifyType requireModuleType(ModifyType type) {
+        if (!Objects.equals(type, modifyType)) {
+            throw new IllegalArgumentException("ModifyType " + type
+                    + " does not match the module's ModifyType " + modifyType);
+        }
+        return modifyType;
     }
 
     public OrderFormPresenter createTradeService(
